The booking list and the room start share one presenter, one view and one progress dialog, yet each outcome hides the dialog without regard to the other request. When both are running, whichever finishes first takes the dialog away while the other is still waiting, so the screen looks idle too early. An offline refusal does the same, although it never showed a dialog. The dialog should appear once, stay until neither kind of request is running, and be left alone by an offline refusal. Results, failure messages and public methods must stay as they are.

The presenter drives two flows, the booking list and the room start, and both use the same view. Each start method calls view.onShowProgressDialog() before it hands the request to the process, and each of the four outcome overrides calls view.onHideProgressDialog() before it forwards the result. Nothing records which flow showed the dialog, so the first outcome to arrive hides it for both. The cause is that show and hide are treated as private to one flow, although the dialog is shared.

This overlap can really happen. ConfirmVideoCallFragment keeps one presenter and calls both onStartVideoChatRoomListPresenter and onStartVideoChatRoomStartPresenter on it. Suppose the list is loading and the user starts a room. Today the view receives show, then show again. When the list arrives it receives hide and the list, while the room start is still running with nothing on screen to say so. The start outcome then brings a second hide. I want show once, the list forwarded with no hide, and then a single hide just before the start outcome.

The offline branches have a related fault. They call the failure overrides, so a request that never showed a dialog still hides one. With nothing else running that is only a stray call, which the comment in the room start method admits. If the list is in flight and connectivity drops before the user starts a room, however, the refused start closes the list's dialog. An offline refusal never becomes a running flow, so it should go straight to the view's failure method with the same text, "Network Connection is Fail", and not touch the dialog at all.

To fix the main problem I need to remember which flows are running. A plain counter is the obvious candidate, but it relies on every start being matched by exactly one outcome. The try block around the process call makes that doubtful: if an outcome were delivered synchronously and the view's handler then threw, the catch would report a failure for the same request. A counter would go down twice and could hide the dialog under the other flow. A set with one entry per flow does not have this weakness, because removing LIST a second time leaves START where it is.

The cost of the set is that two overlapping requests of the same flow share one entry. If the list is requested twice in quick succession, the first list outcome hides the dialog while the second request is still running. That is what happens today as well, so nothing gets worse. Doing better would need the outcome callbacks to identify their request, and they carry only the response or a message. Changing those signatures would reach into the process and the interface, which is more than this problem justifies, so I state the limit in the comment on the set.

The rules themselves are small. Beginning a flow shows the dialog only if the set is empty, and then adds the flow. Showing comes first so that a view that throws while showing does not leave an entry behind. Ending a flow removes it and hides the dialog if the set is now empty. I keep the hide conditional on emptiness alone, not on whether something was actually removed, so a late or repeated outcome with nothing else running still hides the dialog as it does now. For a single online request the view therefore sees the same calls in the same order: show, hide, result.

One new dependency deserves attention. If the process ever drops a request without reporting success or failure, that flow stays in the set and keeps the dialog up after the other flow finishes. Today the other outcome would happen to hide it. The process should be checked for paths that end silently. The set is also not synchronised; the outcomes probably arrive on the main thread, since they go directly to view methods, but that is worth confirming too.

The set has to be initialised before the process is created, because the presenter passes itself to the process constructor. Placing the set above that property removes any question of a callback meeting an uninitialised field. The comment at the top of the file also needs correcting, since it says that an offline device goes to the failure override and that every override hides the dialog. Both statements stop being true.

Tests with a recording view should pin down the overlap in both orders: list then start, with either one finishing first, should give one show and one hide, the hide coming just before the last result. A thrown exception in one flow while the other runs should forward the failure without a hide. An offline start during a running list should give only the failure message. An offline request with nothing running should give neither show nor hide, which is the one difference a caller sees without any overlap.

@@ -1,9 +1,10 @@
 /*
  * Drives two video-chat requests through one process and one view: the booking list, which needs
  * only a request, and starting a room, which also takes a VersionModel. Each start method checks
- * connectivity, shows the progress dialog and calls its process method. A thrown exception or an
- * offline device goes to that flow's own failure override. Every override hides the dialog before
- * forwarding.
+ * connectivity, marks its flow as running and calls its process method. A thrown exception goes to
+ * that flow's own failure override, while an offline device is reported straight to the view. Both
+ * flows share one progress dialog: it is shown when the first flow begins and hidden once neither
+ * flow is running.
  */
 package com.mm.ondoctor.version_2.mvp.presenter
 
@@ -23,6 +24,14 @@
 class VideoChatRoomListPresenter(val view: ViewInterface.VideoChatRoomListResultView) :
     ViewInterface.VideoChatRoomListPresenterView {
 
+    private enum class RequestFlow { LIST, START }
+
+    /**
+     * Flows handed to the process that have not reported an outcome yet. An outcome tells only
+     * its flow, not its request, so overlapping requests of one flow share a single entry.
+     */
+    private val runningFlows = mutableSetOf<RequestFlow>()
+
     /**
      * Created with this presenter, so the process has a target for both the list and the start
      * outcomes.
@@ -31,7 +40,7 @@
 
     fun onStartVideoChatRoomListPresenter(context: Context, request: VideoConsultantBookingListRequest) {
         if (NetWorkUtils.isOnline(context.applicationContext)) {
-            view.onShowProgressDialog()
+            beginFlow(RequestFlow.LIST)
             try {
                 process.getVideoChatRoomList(context, request)
             } catch (e: Exception) {
@@ -39,31 +48,32 @@
                 onVideoChatRoomListPresenterFail(e.message.toString())
             }
         } else {
-            onVideoChatRoomListPresenterFail("Network Connection is Fail")
+            // Offline, no flow begins, so the dialog is left as it is.
+            view.onVideoChatRoomListResultFail("Network Connection is Fail")
         }
     }
 
     fun onStartVideoChatRoomStartPresenter(context: Context, baseModel: VersionModel, request: VideoChatStartRequest) {
         if (NetWorkUtils.isOnline(context.applicationContext)) {
-            view.onShowProgressDialog()
+            beginFlow(RequestFlow.START)
             try {
                 process.startVideoChatRoom(context, baseModel, request)
             } catch (e: Exception) {
                 onVideoChatRoomStartPresenterFail(e.message.toString())
             }
         } else {
-            // Offline, hide is still called, though the dialog was never shown.
-            onVideoChatRoomStartPresenterFail("Network Connection is Fail")
+            // The list may still be loading, so its dialog must survive this refusal.
+            view.onVideoChatRoomStartResultFail("Network Connection is Fail")
         }
     }
 
     override fun onVideoChatRoomListPresenterSuccess(response: MutableList<ChatRoomVO>) {
-        view.onHideProgressDialog()
+        endFlow(RequestFlow.LIST)
         view.onVideoChatRoomListResultSuccess(response)
     }
 
     override fun onVideoChatRoomListPresenterFail(message: String) {
-        view.onHideProgressDialog()
+        endFlow(RequestFlow.LIST)
         view.onVideoChatRoomListResultFail(message)
     }
 
@@ -71,12 +81,32 @@
      * Starting yields a single ChatRoomVO for the view, while the list flow yields a list of them.
      */
     override fun onVideoChatRoomStartPresenterSuccess(response: ChatRoomVO) {
-        view.onHideProgressDialog()
+        endFlow(RequestFlow.START)
         view.onVideoChatRoomStartResultSuccess(response)
     }
 
     override fun onVideoChatRoomStartPresenterFail(message: String) {
-        view.onHideProgressDialog()
+        endFlow(RequestFlow.START)
         view.onVideoChatRoomStartResultFail(message)
     }
+
+    /**
+     * Shows the dialog unless a running flow already holds it open.
+     */
+    private fun beginFlow(flow: RequestFlow) {
+        if (runningFlows.isEmpty()) {
+            view.onShowProgressDialog()
+        }
+        runningFlows.add(flow)
+    }
+
+    /**
+     * Leaves the dialog up while the other flow is still waiting for its outcome.
+     */
+    private fun endFlow(flow: RequestFlow) {
+        runningFlows.remove(flow)
+        if (runningFlows.isEmpty()) {
+            view.onHideProgressDialog()
+        }
+    }
 }
